The rules for reporting to AppLog are written out several times in this file. The two configuration checks, with their error texts, appear in full in init, isConfigValid and trackCustomEvent. The block that copies ssid, did and install id to StatisManager appears in full for login, register and init. A new check or a new id has to be added in three places, and a missed one makes the reports disagree without any error. Each rule should be stated once. Event names, keys, log texts, order and the differences between entry points must stay as they are today.

The file has two rules that matter to everything it reports, and neither has a home. The first is when the configuration is good enough to touch AppLog: TIKTOK_TRIPARTITE must equal SDK_TRIPARTITE, and SDK_JL_KEY and SDK_JL_CHANNEL must both be non-empty. The second is what is copied to StatisManager when LAUNCH_MODEL is set: the session's ssid, did and iid, under three fixed keys.

The first rule is spelled out in init, in isConfigValid and in trackCustomEvent, each time with the same two comparisons and the same two error messages. isConfigValid already expresses it as a Boolean and does nothing else but log, yet the other two do not ask it. If a third condition is ever needed and only isConfigValid gets it, that function would answer false while init goes on to configure AppLog anyway.

The second rule has the same trouble. reportLogin, reportRegister and init each build a LinkedHashMap, fill in tiktok_ssid, tiktok_did and tiktok_installID, and send it. Only the event name differs: tiktokEvent_onLogin, tiktokEvent_onRegister and tiktokEvent_Init. Whoever compares these events on the statistics side needs the same keys in all three, and today nothing but careful copying ensures that.

The login and register reports go further than sharing that block. Their whole bodies match apart from two strings, the AppLog event name and the StatisManager event name. The existing comment in reportRegister even says that it takes the same steps as reportLogin, which is a good sign that the steps belong in one function with those two names passed in.

So I want three owners. isConfigValid keeps the configuration rule and becomes the thing that init and trackCustomEvent consult. A private copySessionIds owns the LAUNCH_MODEL gate and the three keys. A private reportAccountEvent builds the params, sends the AppLog event and then calls copySessionIds. reportLogin and reportRegister shrink to one call each and keep their public names and signatures.

I considered one general report function that also covers custom events, since trackCustomEvent sends something to both sides too. It does not fit. That function calls onEventV3 without a level, sends its StatisManager copy whether or not LAUNCH_MODEL is set, and puts a single entry keyed by the event name in the map. Folding it in would take a flag for each of those differences, which is harder to read than the few lines it has now. It should share the configuration check and nothing more.

I also considered putting the configuration check inside reportAccountEvent, so that login and register are guarded like the rest. That is tempting, because an invalid configuration means init never configures AppLog. But it changes results: with LAUNCH_MODEL set, a report made under a bad configuration reaches StatisManager today, and it would stop doing so. Whether anyone depends on those rows still has to be checked, so I keep the two reports unguarded and say so in the comment on the shared function.

The error handling needs some care. At present the try block surrounds both the building of the JSONObject and the onEventV3WithLevel call, and a JSONException is only logged, after which the StatisManager copy still goes out. I keep the same extent for the try and place the call to copySessionIds after it, not within it. Moving it inside would lose the copy whenever the params fail to build.

Take reportLogin("device") with LAUNCH_MODEL true. The present lines send log_in at level 1 with method set to device and is_success set to the report value of true, then send tiktokEvent_onLogin with the three ids in the order ssid, did, installID. The new lines pass log_in, tiktokEvent_onLogin and device to the shared function, which makes the same two calls with the same contents in the same order. With LAUNCH_MODEL false, only the first call happens, before and after.

Take init with matching tripartite values and an empty SDK_JL_CHANNEL. Today the first comparison passes, the second logs the message about the empty AppID or Channel under the SDKConfigure tag, and init returns. Afterwards isConfigValid logs that same message under the same tag and returns false, so the body of init is skipped. If the tripartite values differ as well, only the tripartite message appears in both cases, because that check comes first and returns.

In init I test the positive case and keep the setup as the body of that if. The setup already sits one level deep in an else branch, so it keeps its place and its indentation, and nothing in the AppLog configuration has to be touched. trackCustomEvent is short enough to read better with an early return. For the same reason isConfigValid can end in a plain return true after its two refusals, without the else.

One small point in init is that the ids are read there through the local appLog, while copySessionIds fetches AppLogSdk.session again. The login and register paths already fetch the session a second time before reading the ids, so the property probably hands back the same object on each access. The copy still comes after the synchronized block that initialises the session, which is the order that matters for the ids to be filled in.

Callers need no change. SDKUtil calls init and trackCustomEvent in their static form and asks isConfigValid through INSTANCE before it sends the active event, so the JvmStatic annotations and the public signatures stay put. For trackCustomEvent("level_up", {lv:3}) under a valid configuration, both the present and the new lines call onEventV3 with that name and object, and then send tiktokEvent_onCustomEvent holding level_up mapped to the object.

Tests should pin the differences more than the similarities. A login and a register report should each produce their own pair of event names, with identical id keys in the same order, and no StatisManager event when LAUNCH_MODEL is false. A mismatched tripartite value should stop init and trackCustomEvent but not reportLogin. A custom event should reach StatisManager even when LAUNCH_MODEL is false, since that is the exception most easily lost in a later tidy-up.

@@ -3,9 +3,9 @@
  * events to it. When HttpConstant.LAUNCH_MODEL is set, each login, register or init report is also
  * copied to StatisManager with the session's ssid, did and install id. sendActiveEvent first asks
  * the promotion server through PromotionJudgeRequest. TiktokRequestCallback then chooses
- * reportRegister, reportLogin or both from the request style and the userback field. init,
- * isConfigValid and trackCustomEvent share the same two config checks, while reportLogin and
- * reportRegister run without them.
+ * reportRegister, reportLogin or both from the request style and the userback field. init and
+ * trackCustomEvent do nothing unless isConfigValid returns true, while reportLogin and
+ * reportRegister run without asking it.
  */
 package app.tiktok.sdk
 
@@ -39,50 +39,51 @@
      * @param method 登录方式
      * */
     fun reportLogin(method: String) {
+        reportAccountEvent("log_in", "tiktokEvent_onLogin", method)
+    }
+
+    /**注册上报
+     * @param method 注册方式
+     * */
+    fun reportRegister(method: String) {
+        reportAccountEvent("register", "tiktokEvent_onRegister", method)
+    }
+
+    /**
+     * The steps shared by reportLogin and reportRegister. It does not ask isConfigValid, so a
+     * report made with an invalid config is still sent.
+     * @param appLogEvent event name sent to AppLog
+     * @param statisEvent event name of the StatisManager copy
+     * @param method login or register method
+     */
+    private fun reportAccountEvent(appLogEvent: String, statisEvent: String, method: String) {
         // A JSONException from building params is only logged, so the StatisManager copy below
         // still runs.
         try {
             val params = JSONObject()
             params.put("method", method)
             params.put("is_success", BoolUtils.toReportValue(true))
-            AppLogSdk.session.onEventV3WithLevel("log_in", params, 1)
+            AppLogSdk.session.onEventV3WithLevel(appLogEvent, params, 1)
         } catch (e: JSONException) {
             TiktokLogger.instance()
                 .error(listOf("GameReportHelper"), "JSON handle failed", e)
         }
-        // The LinkedHashMap keeps keys in insert order: ssid, did, then installID.
+        copySessionIds(statisEvent)
+    }
+
+    /**
+     * Sends the ids of the AppLog session to StatisManager under the given event name, only when
+     * LAUNCH_MODEL is set.
+     */
+    private fun copySessionIds(statisEvent: String) {
         if (HttpConstant.LAUNCH_MODEL) {
             val appLog = AppLogSdk.session
+            // The LinkedHashMap keeps keys in insert order: ssid, did, then installID.
             val tiktokData: MutableMap<String, Any> = LinkedHashMap()
             tiktokData["tiktok_ssid"] = appLog.getSsid()
             tiktokData["tiktok_did"] = appLog.getDid()
             tiktokData["tiktok_installID"] = appLog.getIid()
-            StatisManager.setOnEvent("tiktokEvent_onLogin", tiktokData)
-        }
-    }
-
-    /**注册上报
-     * @param method 注册方式
-     * */
-    fun reportRegister(method: String) {
-        // Same steps as reportLogin, but the AppLog event is register and the StatisManager event
-        // is tiktokEvent_onRegister.
-        try {
-            val params = JSONObject()
-            params.put("method", method)
-            params.put("is_success", BoolUtils.toReportValue(true))
-            AppLogSdk.session.onEventV3WithLevel("register", params, 1)
-        } catch (e: JSONException) {
-            TiktokLogger.instance()
-                .error(listOf("GameReportHelper"), "JSON handle failed", e)
-        }
-        if (HttpConstant.LAUNCH_MODEL) {
-            val appLog = AppLogSdk.session
-            val tiktokData: MutableMap<String, Any> = LinkedHashMap()
-            tiktokData["tiktok_ssid"] = appLog.getSsid()
-            tiktokData["tiktok_did"] = appLog.getDid()
-            tiktokData["tiktok_installID"] = appLog.getIid()
-            StatisManager.setOnEvent("tiktokEvent_onRegister", tiktokData)
+            StatisManager.setOnEvent(statisEvent, tiktokData)
         }
     }
 
@@ -91,16 +92,9 @@
      * */
     @JvmStatic
     fun init(context: Context, bindLoginCallback: Boolean) {
-        // Both guards return after logging, so with a mismatched tripartite value or an empty key
-        // or channel, AppLog is never configured.
-        if (HttpConstant.TIKTOK_TRIPARTITE != HttpConstant.SDK_TRIPARTITE) {
-            Log.e("SDKConfigure", "请检查配置文件tripartite_channel的值是否正确")
-            return
-        }
-        if (TextUtils.isEmpty(HttpConstant.SDK_JL_KEY) || TextUtils.isEmpty(HttpConstant.SDK_JL_CHANNEL)) {
-            Log.e("SDKConfigure", "巨量AppID或巨量Channel为空,请在配置文件添加")
-            return
-        } else {
+        // isConfigValid logs the reason itself, so with a mismatched tripartite value or an empty
+        // key or channel, nothing more happens here and AppLog is never configured.
+        if (isConfigValid()) {
             // 初始化AppLog
             val appLogConfig = AppLogConfig(HttpConstant.SDK_JL_KEY, HttpConstant.SDK_JL_CHANNEL)
             appLogConfig.component = AppLogDefaults.component
@@ -135,19 +129,14 @@
                 }
             }
 
-            if (HttpConstant.LAUNCH_MODEL) {
-                val tiktokData: MutableMap<String, Any> = LinkedHashMap()
-                tiktokData["tiktok_ssid"] = appLog.getSsid()
-                tiktokData["tiktok_did"] = appLog.getDid()
-                tiktokData["tiktok_installID"] = appLog.getIid()
-                StatisManager.setOnEvent("tiktokEvent_Init", tiktokData)
-            }
-        }
-    }
-
-    /**
-     * Runs the same two checks as init with no side effect but the error log, returning true only
-     * when the tripartite values match and both key and channel are non-empty.
+            copySessionIds("tiktokEvent_Init")
+        }
+    }
+
+    /**
+     * The one place for the two config checks; init and trackCustomEvent ask it too. It has no
+     * side effect but the error log, and returns true only when the tripartite values match and
+     * both key and channel are non-empty.
      */
     fun isConfigValid(): Boolean {
         if (HttpConstant.TIKTOK_TRIPARTITE != HttpConstant.SDK_TRIPARTITE) {
@@ -157,30 +146,23 @@
         if (TextUtils.isEmpty(HttpConstant.SDK_JL_KEY) || TextUtils.isEmpty(HttpConstant.SDK_JL_CHANNEL)) {
             Log.e("SDKConfigure", "巨量AppID或巨量Channel为空,请在配置文件添加")
             return false
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     /**自定义事件*/
     @JvmStatic
     fun trackCustomEvent(eventName: String, paramsObj: JSONObject) {
-        if (HttpConstant.TIKTOK_TRIPARTITE != HttpConstant.SDK_TRIPARTITE) {
-            Log.e("SDKConfigure", "请检查配置文件tripartite_channel的值是否正确")
+        if (!isConfigValid()) {
             return
         }
-        if (TextUtils.isEmpty(HttpConstant.SDK_JL_KEY) || TextUtils.isEmpty(HttpConstant.SDK_JL_CHANNEL)) {
-            Log.e("SDKConfigure", "巨量AppID或巨量Channel为空,请在配置文件添加")
-            return
-        } else {
-            // Unlike the login and register reports, this StatisManager copy is not gated by
-            // LAUNCH_MODEL. The map holds one entry keyed by eventName with the whole paramsObj as
-            // value, so tracking level_up with {lv:3} sends {level_up: {lv:3}}.
-            AppLogSdk.session.onEventV3(eventName, paramsObj)
-            val tiktokData: MutableMap<String, Any> = LinkedHashMap()
-            tiktokData[eventName] = paramsObj
-            StatisManager.setOnEvent("tiktokEvent_onCustomEvent", tiktokData)
-        }
+        // Unlike the login and register reports, this StatisManager copy is not gated by
+        // LAUNCH_MODEL. The map holds one entry keyed by eventName with the whole paramsObj as
+        // value, so tracking level_up with {lv:3} sends {level_up: {lv:3}}.
+        AppLogSdk.session.onEventV3(eventName, paramsObj)
+        val tiktokData: MutableMap<String, Any> = LinkedHashMap()
+        tiktokData[eventName] = paramsObj
+        StatisManager.setOnEvent("tiktokEvent_onCustomEvent", tiktokData)
     }
 
     /**
